Rollback validation goes wrong when one bill carries several change actions. The request is matched to a change record by bill alone, so it can pick up another action's record and its category, or another request's record. The cross check keeps only one action per bill. Requests for the other actions on that bill are found to have no rules and pass without being checked.

Each request should be matched to the record of its own bill and action pair. A request with no such record should be dropped. Every action on a bill should be checked against its own rules.

The helper has two places where a bill is treated as if it could only ever carry one change action. The first is in rollbackValid, after the change records are loaded. The records are put into billRecMap, which is keyed by the record's bill alone, and its own comment says that when several records share one bill the last in query order wins. The iterator loop then looks each request up by getBillId only. The second place is in validHR. There formatEmployeeActionMap collapses the batch into bill to chgaction and keeps the later action when a bill repeats. getCrossValidations then builds a one-entry map per bill, and crossValidateBatchExecuteSingle looks up validationsMap.get(billId).get(chgActionId).

The record query does not protect against mismatches. The three IN conditions on bill, chgaction and billno are independent of each other, so a record can match the bill of one request and the action of another. Take two requests: bill 10 with action 5, and bill 11 with action 6. Suppose bill 10 also has a CHANGED record whose action is 6. That record passes the filter. Today it lands in billRecMap under 10, and the request for (10, 5) is kept and gets that record's chgcategory even though no record for its own action exists. With both records (10, 5) and (10, 6) present, both requests on bill 10 end up with whichever record came last, so one of them takes the wrong category.

The cross check has the worse effect. Suppose requests (10, 5) and (10, 6) are in one batch, and action 5 has a rule keyed by committed action 7. Today billActionMap is {10: 6}. Only action 6 is queried, and validationsMap becomes {10: {6: ...}}. For the request with action 5 the inner get returns null, which counts as having no rules. That request gets code 200 and success even if the employee has a committed record with action 7 in a crossing status. The rule exists but is never applied.

My fix keys the records by bill and then by action. billRecMap becomes a map from bill id to a map from the record's "chgaction.id" to the record. The code already reads "chgaction.id" from change records in crossValidateExecuteSingle, and it reads "chgcategory.id" from these same query results, so the field should be available. A small private lookup returns the record for the request's own bill and chgaction, or null. The loop removes the request in the null case exactly as it does today. The emptiness check on billRecMap stays valid for the nested map. When two records share both bill and action, the last in query order still wins, and I keep the comment saying so.

For the cross check I want every requested action per bill. I add formatBillActionsMap, which maps each bill to a LinkedHashSet of its chgactions in request order. With (10, 5) and then (10, 6) it gives {10: [5, 6]}. The new getCrossValidationsByActions takes that map. It queries hpfs_rollbackvalid once for all distinct non-zero, non-null actions, and it builds for each bill one entry per valid action, holding that action's rule groups or an empty map. For the example it gives {10: {5: {7: [r1]}, 6: {}}}. validHR switches to these two methods.

I keep getCrossValidations and formatEmployeeActionMap public and working. Other code may call them, and removing them would gain nothing. The Map<Long, Long> variant cannot simply be overloaded with a Map<Long, Set<Long>> parameter, because both erase to Map. That is why the new entry point gets its own name. The old method becomes a thin wrapper that wraps each action in Collections.singleton and delegates. Its results keep the same shape as before. Bill 10 with action 5 still yields {10: {5: groups}}, an action without rules still yields {5: {}}, and a bill with action 0 or null still yields an empty map. The only difference is that the empty map is now a mutable HashMap rather than Collections.emptyMap, and the content is the same.

The query and grouping code moves into a private queryActionValidationMap, so both paths share it. It also changes two edge cases. With no valid action ids it skips the query instead of sending an IN list of zeros, and the bills come out empty either way. If the query returns no array, it yields an empty map instead of failing inside Arrays.stream. The rule comments, the enable filter and the uncommittedtrans/committedtrans grouping stay as they are.

Why not keep the bill key and only change the cross check? Matching by bill alone is the root of both problems. A request that silently borrows another action's record gets a wrong category before validSWC runs and is then sent to the weak-validation call. It is better to drop such a request, the same way a request without any record is dropped today. Should billno also be part of the key? I considered it, but the bill id already identifies the bill, and adding billno to the key would only duplicate the filter.

In crossValidateBatchExecuteSingle, the lookup now reads the bill's map first and then the action. If the bill is missing, it treats the request as having no rules instead of throwing a NullPointerException. From validHR every bill is present, so this only matters for other callers that pass a hand-built map. The comment above the lookup currently talks about the action "kept for its bill". I reword it, because after the change every requested action is kept.

Callers will notice two things. First, rollbackValid now drops a request whose bill has a CHANGED record only under some other action. Before, such a request passed through with that record's category. Second, requests that share a bill with other actions are now cross-checked against their own rules, and they can come back with isValid "0" and the crossing message where they used to pass. A single request per bill whose record carries its own action, which is the usual case, behaves exactly as today. For example, a rollbackValid call with one request for bill 9001 whose record carries the same action still produces the same list. validParams is untouched.

Several other comments in the file describe the old single-key behaviour, and I update them so they stay true. These are the billRecMap comment, the iterator comment saying a request is removed when its bill has no record, and the validHR comment about keeping the later action. The getCrossValidations comment keeps its example values, which still hold.

The edge cases in the new sets are duplicates and invalid values. A request repeated with the same bill and action adds nothing new to the set. A null or zero chgaction ends up in the set but is skipped when the per-bill map is built, so that request finds no rules, as it does today. LinkedHashMap and LinkedHashSet need two new imports from java.util. Nothing else outside the standard library is needed beyond what the file already uses.

Tests should pin down a few cases. Two requests on one bill with different actions, where only the first action has a rule that crosses a committed record, should give isValid "0" with the crossing message for the first request and code 200 for the second. A request whose bill's only CHANGED record has another action should be missing from the rollbackValid result. With two records on one bill, each request should carry its own record's category id. The single-action getCrossValidations should return the same nested maps as before for a normal action, an action without rules, and action 0.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,12 +152,15 @@
         if (records == null || records.length == 0) {
             return new ArrayList<>(1);
         }
-        // key billId
-        Map<Long, DynamicObject> billRecMap = new HashMap<>(records.length);
+        // key billId, then chgaction id
+        Map<Long, Map<Long, DynamicObject>> billRecMap = new HashMap<>(records.length);
         for (DynamicObject record : records) {
-            // Keyed by bill id: if several records share one bill, the last one in query order
-            // wins.
-            billRecMap.put(record.getLong("bill"), record);
+            // The IN conditions above are independent, so a record may match the bill of one
+            // request and the action of another; keying by bill and action keeps every request to
+            // the record of its own pair. If several records share both, the last one in query
+            // order wins.
+            billRecMap.computeIfAbsent(record.getLong("bill"), key -> new HashMap<>(2))
+                    .put(record.getLong("chgaction.id"), record);
         }
         if (CollectionUtils.isEmpty(billRecMap)) {
             // 如果不存在查出的变动记录，返回为空
@@ -164,12 +169,13 @@
 
         // 剔除没有对应变动记录的数据
         Iterator<RollbackValidDto> iter = dtoList.iterator();
-        // Removes, through the caller's own list iterator, each DTO whose bill has no record, so
-        // dtoList must support removal and the caller sees the shortened list.
+        // Removes, through the caller's own list iterator, each DTO that has no record for its own
+        // bill and chgaction pair, so dtoList must support removal and the caller sees the
+        // shortened list.
         while (iter.hasNext()) {
             RollbackValidDto dto = iter.next();
-            // 获取单据id对应的变动记录
-            DynamicObject chgRecord = billRecMap.get(dto.getBillId());
+            // 获取单据id及事务变动对应的变动记录
+            DynamicObject chgRecord = findChgRecord(billRecMap, dto);
             if (chgRecord != null) {
                 // 获取人力中台变动类别
                 long categoryId = chgRecord.getLong("chgcategory.id");
@@ -202,6 +208,19 @@
             resRollbackList.add(SerializationUtils.fromJsonString(SerializationUtils.toJsonString(dtoMap), RollbackValidDto.class));
         }
         return resRollbackList;
+    }
+
+    /**
+     * Returns the changed-state record loaded for the DTO's own bill and chgaction, or null when
+     * the bill has no record under that action.
+     */
+    private static DynamicObject findChgRecord(Map<Long, Map<Long, DynamicObject>> billRecMap,
+                                               RollbackValidDto dto) {
+        Map<Long, DynamicObject> actionRecMap = billRecMap.get(dto.getBillId());
+        if (CollectionUtils.isEmpty(actionRecMap)) {
+            return null;
+        }
+        return actionRecMap.get(dto.getChgaction());
     }
 
     /**
@@ -281,10 +300,11 @@
         DynamicObject devConfig = DevParamConfigRepository.queryConfigByBusinessKey("hpfs_rollbackvalid_enable");
         if (devConfig == null || !devConfig.getBoolean("businessvalue")) {return dtoList;}
         List<RollbackValidDto> res = new ArrayList<>(dtoList.size());
-        // Maps bill id to chgaction, keeping the later action when a bill repeats.
-        Map<Long, Long> billActionMap = formatEmployeeActionMap(dtoList);
+        // Maps bill id to every chgaction requested for it, so each action on a bill that carries
+        // several of them is checked against its own rules.
+        Map<Long, Set<Long>> billActionsMap = formatBillActionsMap(dtoList);
         // 查询员工交叉校验信息
-        Map<Long, Map<Long, Map<Long, List<DynamicObject>>>> validationsMap = getCrossValidations(billActionMap);
+        Map<Long, Map<Long, Map<Long, List<DynamicObject>>>> validationsMap = getCrossValidationsByActions(billActionsMap);
         // 员工范围内所有事务交叉必要信息集合
         Set<Long> employeeIds = dtoList.stream().map(RollbackValidDto::getEmployeeId).collect(Collectors.toSet());
         // Records are gathered across all ids related to each employee, so a change made under
@@ -313,10 +333,12 @@
         Long chgActionId = validDto.getChgaction(); // '事务变动的驱动事务Id'
         // 取该单据相关的committedActions、validations
         List<DynamicObject> records = employeeRecordMap.get(validDto.getEmployeeId());
-        // For calls from validHR every bill has an entry in validationsMap; the inner get returns
-        // null when this DTO's chgaction is not the one kept for its bill or the bill's action is
-        // 0, and that counts as having no rules.
-        Map<Long, List<DynamicObject>> validations = validationsMap.get(billId).get(chgActionId);
+        // For calls from validHR every bill has an entry holding each of its requested actions, so
+        // every DTO of a bill gets the rules of its own chgaction. A bill missing from
+        // validationsMap or an action of 0 or null yields null here, and that counts as having no
+        // rules.
+        Map<Long, Map<Long, List<DynamicObject>>> billValidations = validationsMap.get(billId);
+        Map<Long, List<DynamicObject>> validations = billValidations == null ? null : billValidations.get(chgActionId);
         // The message left by validSWC is captured before the checks so the cross-check message
         // can be appended to it rather than replace it.
         String validMsg = validDto.getIsValidMsg();
@@ -416,39 +438,86 @@
      * @return billId to (actionId to (committed actionId to validations))
      */
     public static Map<Long, Map<Long, Map<Long, List<DynamicObject>>>> getCrossValidations(Map<Long, Long> billActionMap) {
-        // Rules are fetched once for all distinct driving actions in the batch, restricted to
-        // enabled ones.
-        List<Long> actionIdsAll = billActionMap.values().stream().distinct().collect(Collectors.toList());
+        // The one-action-per-bill form of getCrossValidationsByActions: each bill becomes a
+        // one-element action set, so bill 10 with action 5 still yields {10: {5: {7: [r1], 8:
+        // [r2]}}}, an action without rules yields {5: {}}, and action 0 or null yields {}.
+        Map<Long, Set<Long>> billActionsMap = new HashMap<>(billActionMap.size());
+        billActionMap.forEach((billId, actionId) -> billActionsMap.put(billId, Collections.singleton(actionId)));
+        return getCrossValidationsByActions(billActionsMap);
+    }
+
+    /**
+     * @param billActionsMap billId to every actionId requested for it
+     * @return billId to (actionId to (committed actionId to validations))
+     */
+    public static Map<Long, Map<Long, Map<Long, List<DynamicObject>>>> getCrossValidationsByActions(
+            Map<Long, Set<Long>> billActionsMap) {
+        // Rules are fetched once for all distinct driving actions in the batch; actions of 0 or
+        // null never have rules and are left out of the query.
+        List<Long> actionIdsAll = billActionsMap.values().stream().filter(Objects::nonNull)
+                .flatMap(Collection::stream).filter(HpfsRollbackValidHelper::isValidActionId)
+                .distinct().collect(Collectors.toList());
+        Map<Long, Map<Long, List<DynamicObject>>> actionValidationMap = queryActionValidationMap(actionIdsAll);
+        // Each bill maps to one entry per requested action, holding that action's rule groups or
+        // an empty map; for example bill 10 with actions 5 and 6, where only 5 has rules, yields
+        // {10: {5: {7: [r1], 8: [r2]}, 6: {}}}, and a bill whose actions are all 0 yields {}.
+        Map<Long, Map<Long, Map<Long, List<DynamicObject>>>> billValidationMap = new HashMap<>(billActionsMap.size());
+        for (Entry<Long, Set<Long>> entry : billActionsMap.entrySet()) {
+            Map<Long, Map<Long, List<DynamicObject>>> billAction = new HashMap<>(4);
+            Set<Long> actionIds = entry.getValue() == null ? Collections.emptySet() : entry.getValue();
+            for (Long actionId : actionIds) {
+                // 驱动事务变动可能为null，找不到不影响后续判断
+                if (!isValidActionId(actionId)) {
+                    continue;
+                }
+                Map<Long, List<DynamicObject>> actionValidations = actionValidationMap.get(actionId);
+                billAction.put(actionId, actionValidations == null ? Collections.emptyMap() : actionValidations);
+            }
+            billValidationMap.put(entry.getKey(), billAction);
+        }
+        return billValidationMap;
+    }
+
+    /**
+     * Loads the enabled hpfs_rollbackvalid rules of the given driving actions, grouped by
+     * uncommittedtrans id and then by committedtrans id.
+     */
+    private static Map<Long, Map<Long, List<DynamicObject>>> queryActionValidationMap(List<Long> actionIds) {
+        if (CollectionUtils.isEmpty(actionIds)) {
+            return Collections.emptyMap();
+        }
         // 当前单据限制1条交叉校验规则 1-n，第n条将被忽略
-        QFilter uncommitted = new QFilter("uncommittedtrans", "in", actionIdsAll).and(new QFilter("enable", "=", "1"));
+        QFilter uncommitted = new QFilter("uncommittedtrans", "in", actionIds).and(new QFilter("enable", "=", "1"));
         DynamicObject[] validations = RepositoryUtils.queryDynamicObjects("hpfs_rollbackvalid", selectFields, uncommitted);
+        if (validations == null || validations.length == 0) {
+            return Collections.emptyMap();
+        }
         // Rules are grouped by uncommittedtrans id and then by committedtrans id; for example
         // rules r1 (5, 7) and r2 (5, 8) give {5: {7: [r1], 8: [r2]}}.
-        Map<Long, Map<Long, List<DynamicObject>>> actionValidationMap = Arrays.stream(validations).collect(
+        return Arrays.stream(validations).collect(
                 Collectors.groupingBy(row -> row.getLong("uncommittedtrans.id"))).entrySet().stream().
                 collect(Collectors.toMap(Entry::getKey, row ->
                         row.getValue().stream().collect(Collectors.groupingBy(record -> record.getLong("committedtrans.id")))));
-        // 单据和单据对应的驱动事务 billId to actionId
-        List<Long> bills = new ArrayList<>(billActionMap.keySet());
-        // Each bill maps to a one-entry map from its action to that action's rule groups, or to an
-        // empty map for action 0; for example bill 10 with action 5 yields {10: {5: {7: [r1], 8:
-        // [r2]}}}, and an action without rules yields {5: {}}.
-        return bills.stream().collect(Collectors.toMap(row -> row, row -> {
-            // 驱动事务变动可能为null，找不到不影响后续判断
-            Long actionId = billActionMap.get(row);
-            if (actionId == null || actionId == 0) {
-                return Collections.emptyMap();
-            }
-            Map<Long, Map<Long, List<DynamicObject>>> billAction = new HashMap<>(actionValidationMap.size());
-            billAction.put(actionId, actionValidationMap.get(actionId) == null ? Collections.emptyMap() : actionValidationMap.get(actionId));
-            return billAction;
-        }));
+    }
+
+    private static boolean isValidActionId(Long actionId) {
+        return actionId != null && actionId != 0;
     }
 
     public static Map<Long, Long> formatEmployeeActionMap(List<RollbackValidDto> dtoList) {
         // Keys are bill ids and values chgaction ids; for a repeated bill the later DTO wins, so
         // (10, 5) then (10, 6) gives {10: 6}.
         return dtoList.stream().collect(Collectors.toMap(RollbackValidDto::getBillId, RollbackValidDto::getChgaction, (oldVal, newVal)->newVal));
+    }
+
+    public static Map<Long, Set<Long>> formatBillActionsMap(List<RollbackValidDto> dtoList) {
+        // Keys are bill ids and values every distinct chgaction requested for that bill in request
+        // order, so (10, 5) then (10, 6) gives {10: [5, 6]} and no action is dropped.
+        Map<Long, Set<Long>> billActionsMap = new LinkedHashMap<>(dtoList.size());
+        for (RollbackValidDto dto : dtoList) {
+            billActionsMap.computeIfAbsent(dto.getBillId(), key -> new LinkedHashSet<>(2)).add(dto.getChgaction());
+        }
+        return billActionsMap;
     }
 
     public static Map<Long, List<Long>> getEmployeeIdsByMid(Set<Long> employeeIds) {
